Tapping an invite notification ends in one of four places that launch IntroActivity, and each spells out the same intent construction: the class, the copied extras, and the flags. Only one of them differs, by adding SINGLE_TOP when the app is active but no live task can be brought forward. The copies make that difference hard to spot and easy to lose the next time someone touches the launch. There should be one place where the launch is built, with the SINGLE_TOP case stated once. What the user sees, which flags are used, and the notification cancel should not change.

The receiver first parses the "data" extra. It then takes one of two outcomes: it moves an existing task to the front and returns, or it starts IntroActivity with the original extras. Which of these happens depends on three nested checks: whether Foreground.isAppActivate() is true, whether the SDK level is at least HONEYCOMB, and whether the ActivityManager is non-null. Inside the innermost check it searches the recent tasks and then decides between reusing a task and starting a fresh activity. Every check that fails has its own else branch, and each of those repeats the same four lines: build the Intent for IntroActivity, put the extras, add flags, call startActivity.

There are four copies. The one in the innermost else, reached when no live task was found, adds FLAG_ACTIVITY_SINGLE_TOP on top of CLEAR_TOP and NEW_TASK. The other three use only CLEAR_TOP and NEW_TASK. A comment marks this difference, but the reader still has to compare four blocks flag by flag to confirm nothing else differs. A future change to the launch, such as a new extra or flag, has to be made four times.

I don't want to flatten the conditions into one expression and rewrite the whole block. That would reindent most of the method and hide a small change inside a large one. The nesting itself is fine. The only problem is that every exit from the nesting launches the activity separately. So I keep the if statements exactly as they are and delete the three outer else branches. Anything that does not return early falls through to one launch after the outer if. The single fact that varies, whether SINGLE_TOP applies, goes into a local boolean singleTop. It starts false, and only the innermost path sets it to true: the path where the manager exists and the search finds no task with an id above -1.

The launch itself moves into a private static helper, startIntroActivity. It takes the context, the extras bundle and the singleTop flag. It builds the same Intent, starts from CLEAR_TOP | NEW_TASK, ORs in SINGLE_TOP when asked, and calls startActivity. Making the flag a boolean rather than a raw flag mask keeps callers from passing arbitrary combinations. The receiver only ever needs these two variants.

The early return stays where it is. When recentTaskInfo is non-null with an id above -1, the code logs, calls moveTaskToFront with the persistentId, and returns before both the new launch and manager.cancel(1004). So the existing comment about the return skipping the cancel is still true. The former `if … else` around it becomes a plain `if` whose body ends in return, followed by `singleTop = true`. The control flow is the same. I move the SINGLE_TOP explanation to that assignment and reword it, since it no longer sits next to an addFlags call. The comment above the cancel talks about "one of the branches above"; it should now say that IntroActivity has been started above, because there is only one launch site.

Take an example where Foreground.isAppActivate() returns false. Today the outermost else builds the intent with CLEAR_TOP and NEW_TASK, starts it, and then cancels 1004. With the new structure, singleTop stays false, the outer if is skipped, startIntroActivity adds CLEAR_TOP | NEW_TASK, and the cancel follows. The intent and the order of calls are the same.

A second example: the app is active, the SDK check passes, the manager exists, and the only matching recent task has id -1. Today the innermost else starts the intent with CLEAR_TOP, NEW_TASK and SINGLE_TOP. With the new structure, the `if` on recentTaskInfo fails, singleTop becomes true, control leaves all three ifs, and the helper adds the same three flags before the cancel. The same holds when no recent task matches the package at all and recentTaskInfo stays null.

Exception handling also stays the same. The helper is called inside the existing try, so a failure in startActivity is still caught, logged via BaseUtil.error and printed. A malformed "data" extra or a null bundle still throws before any launch. Foreground.isAppActivate() is still called once for the log and once for the condition, in that order. The extras passed to the helper are the same bundle b that was put on every intent before.

Nothing outside the receiver depends on these internals. The messaging service only builds an Intent targeting this class, so the public LOG_CATEGORY and onReceive signature stay as they are. A test should cover the two flag variants. First, when the app is not active, or when the manager is null, the started intent targets IntroActivity with CLEAR_TOP and NEW_TASK but not SINGLE_TOP. Second, when the app is active and no live task exists, SINGLE_TOP is also present. In both cases notification 1004 is cancelled. A third case should confirm that a live task leads to moveTaskToFront, no started activity, and no cancel.

The result is one launch site, one boolean that states the only real difference between paths, and the same intents, flags and cancellation behaviour as today.

@@ -37,6 +37,7 @@
 
             BaseUtil.error(LOG_CATEGORY, "onReceive CALL");
             BaseUtil.log(LOG_CATEGORY, "isAppActivate: " + Foreground.isAppActivate());
+            boolean singleTop = false;
             if (Foreground.isAppActivate()) {
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -65,39 +66,23 @@
                             // Returning here skips the cancel of notification 1004 below, so that
                             // notification stays posted when the existing task is reused.
                             return;
-                        } else {
-                            Intent startIntent = new Intent(context, IntroActivity.class);
-                            startIntent.putExtras(b);
-                            // Unlike the other launch branches, this one adds SINGLE_TOP. An
-                            // IntroActivity already on top then gets the extras as a new intent
-                            // and no second instance is created.
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(startIntent);
                         }
 
-                    } else {
-                        Intent startIntent = new Intent(context, IntroActivity.class);
-                        startIntent.putExtras(b);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startIntent);
+                        // No live task to reuse, so the launch below adds SINGLE_TOP. An
+                        // IntroActivity already on top then gets the extras as a new intent
+                        // and no second instance is created.
+                        singleTop = true;
                     }
 
-                } else {
-                    Intent startIntent = new Intent(context, IntroActivity.class);
-                    startIntent.putExtras(b);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
                 }
-            } else {
-                Intent startIntent = new Intent(context, IntroActivity.class);
-                startIntent.putExtras(b);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
             }
 
+            // Every path that did not move an existing task forward launches IntroActivity here.
+            startIntroActivity(context, b, singleTop);
+
             final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            // The notification with id 1004 is removed only after an activity has been started
-            // from one of the branches above.
+            // The notification with id 1004 is removed only after IntroActivity has been started
+            // above.
             manager.cancel(1004);
 
         } catch (Exception e) {
@@ -106,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts IntroActivity in a new task with the given extras, clearing anything above an
+     * existing instance. When singleTop is set, an IntroActivity already on top receives the
+     * extras as a new intent instead of being recreated.
+     */
+    private static void startIntroActivity(Context context, Bundle extras, boolean singleTop) {
+        Intent startIntent = new Intent(context, IntroActivity.class);
+        startIntent.putExtras(extras);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (singleTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        startIntent.addFlags(flags);
+        context.startActivity(startIntent);
+    }
 }
